The page callback on the ViewPager side only knows two alpha states. A page sitting at exactly one page off, or clamped there, is hidden. Every page in between is fully opaque. Subclasses that want a simple cross-fade have to recompute alpha themselves after the reset. We want an opt-in switch that makes the base fade each page by its distance from the centre. The current hard cut stays the default.

Before calling the subclass's A, k clamps the position to [-1, 1] and resets rotation, scale, pivot and translation. It then sets alpha with a single ternary: 0.0 when the position is at or beyond ±1, otherwise 1.0. So a page halfway through a swipe, at 0.5 or -0.5, is just as opaque as the centred page. The only way to get a fade today is for every subclass that wants one to override the alpha again inside A. That means knowing that the base already clamped the position and zeroed the outer pages. The behaviour itself is fine as a default. What is missing is a way to ask the base for the obvious alternative.

The class already uses an overridable boolean to steer k. u() decides whether the page keeps its -width * f translation, and a Kotlin subclass overrides u() for exactly that. I follow the same pattern: a public boolean method, false by default, that k consults when choosing alpha. I considered an instance field with a setter. But this abstract base is also extended by the reactive-style subclasses, which would carry the state for nothing, and a field would make the choice mutable mid-swipe. A method override keeps the decision fixed per transformer class. I give it a descriptive name, fadesPages, rather than another one- or two-letter name. Subclasses already override short names such as u, A, x and y, and a fresh short name could silently collide with something a subclass already declares.

When fading is on, alpha is 1.0 minus the absolute clamped position. Checking the ±1 bound first keeps one rule for both modes: pages at or past one page off are always hidden. Clamped positions like 1.3 or -2.0 give 0.0 in either mode, exactly as now. Inside the range the fade is linear and symmetric. Position 0.25 gives 0.75 and -0.5 gives 0.5, while position 0 still gives 1.0. With the default false, every position takes the same branch as today's ternary, so existing transformers see no change. A is still called last, so a subclass can override alpha in A just as before.

The ternary becomes an if/else chain, and the comment above it has to describe the new branch, since its "fully opaque" claim is only true when fading is off. The new method needs a short doc comment so subclass authors know it only affects k's alpha and nothing else. No caller of B, C, D, E or the temporal queries is affected.

Take a width of 400 at position 0.5. Today that gives translationX -200 and alpha 1.0. With fadesPages returning true it gives translationX -200 and alpha 0.5; with the default it still gives alpha 1.0. A test should pin down three things: alpha for positions 0, ±0.5 and ±1 in both modes, that a clamped 1.5 yields 0.0 when fading, and that an override of u() combined with fading still leaves translationX at 0.

@@ -77,6 +77,16 @@
         return this instanceof ln;
     }
 
+    /**
+     * Whether k fades a page by its distance from the centre instead of showing every page
+     * between the two neighbours fully opaque. Only the alpha set by k is affected; pages at or
+     * beyond one page off stay hidden either way. Subclasses override this to cross-fade; the
+     * default keeps the hard cut.
+     */
+    public boolean fadesPages() {
+        return false;
+    }
+
     public abstract View w(int i);
 
     public abstract boolean z();
@@ -174,9 +184,16 @@
         // Example: width 400 and position 0.5 give translationX -200; for an ln instance the page
         // keeps no extra translation.
         view.setTranslationX(u() ? 0.0f : (-width) * f);
-        // Pages at exactly ±1, clamped ones included, are hidden; any page in between is fully
-        // opaque.
-        view.setAlpha((f <= -1.0f || f >= 1.0f) ? 0.0f : 1.0f);
+        // Pages at exactly ±1, clamped ones included, are hidden. Any page in between is fully
+        // opaque, unless fadesPages() is true, in which case its alpha falls linearly with its
+        // distance from the centre: position 0.25 gives 0.75 and -0.5 gives 0.5.
+        if (f <= -1.0f || f >= 1.0f) {
+            view.setAlpha(0.0f);
+        } else if (fadesPages()) {
+            view.setAlpha(1.0f - Math.abs(f));
+        } else {
+            view.setAlpha(1.0f);
+        }
         view.setEnabled(false);
         A(view, f);
     }
